The book copying recipe disagrees with itself about which books can be copied. With a tagged written book of generation 2 and some dyes in the grid, the match check says the recipe applies, yet assembling it gives an empty stack. A recipe that claims a grid and then produces nothing is misleading, and it may keep another recipe from being considered. The match check should accept a grid only when assembling it gives books, so generation 2 and later no longer match. Grids that can be copied today must keep matching and give the same result.

The recipe answers two questions about the same grid: whether it applies, in matchesGrid, and what it makes, in assembleGrid. Both walk the slots in the same way, keeping the one written book in itemStack and counting dyes in i. They part ways only at the end. matchesGrid asks for a book, a tag and i > 0. assembleGrid asks for those same things, with i >= 1 as the equivalent count test, and also for WrittenBookItem.getGeneration(itemStack) < 2.

That last condition is the whole problem. Any tagged book whose generation is 2 or more passes the first method and fails the second. The recipe then reports a match for a grid from which it can only return ItemStack.EMPTY. The comment in assembleGrid even spells out that a generation-2 book yields EMPTY, so the refusal to copy is deliberate, and it is the match that is too generous.

Take a tagged generation-2 book with three dyes. Under the present lines the scan in matchesGrid ends with itemStack set to the book and i at 3, hasTag() is true, and the method returns true. assembleGrid reaches the same two values, then evaluates 2 < 2, which is false, and falls through to ItemStack.EMPTY. With the new lines matchesGrid returns false for that grid and assembleGrid still returns EMPTY, so the two agree.

Now take a tagged generation-1 book with two dyes. Today matchesGrid returns true, and assembleGrid returns two written books whose copied tag carries generation 2. The new lines must give exactly that as well: 1 < 2 holds, the book is accepted, and the dye count of 2 becomes the size of the new stack. A generation-0 book goes the same way, with generation 1 on the copies.

The smallest remedy would be to add the generation test to the return in matchesGrid. It would work, but it leaves two full copies of the acceptance rules, and one rule living in only one copy is precisely how the present disagreement arises. I would rather have the rules stand in one place. The scan that is now in matchesGrid can become a private helper, findSourceBook, which hands back the book to copy, or ItemStack.EMPTY when the grid does not qualify. matchesGrid then only asks whether that answer is non-empty.

Another option is to let matchesGrid call assembleGrid and test the result for emptiness. That also guarantees agreement, but it builds a new stack and copies the book's tag just to answer yes or no. Matching is probably asked far more often than assembling, since a grid tends to be checked as its contents change, and a written book's tag can be sizeable. The helper gives the same guarantee without that work.

assembleGrid still needs the number of dyes, which the helper does not return. Rather than invent a small result type for a book and a number, I let assembleGrid count the dyes with a short loop of its own. That loop decides nothing about acceptance: a second book or a foreign item has already made findSourceBook return EMPTY, and the check on itemStack afterwards turns that into an empty result. I keep the isEmpty6() test in front of the isItem test, so a slot is counted under the same conditions as now.

The order of the checks matters a little in the helper. The generation is read only after the book is known to be present and tagged and at least one dye has been counted, which is the order assembleGrid uses today. matchesGrid therefore starts calling getGeneration, but never on an empty or untagged stack. An untagged book, a grid with no dye, a second written book and an unrelated item are all still refused by both methods.

The signatures of matchesGrid and assembleGrid stay as they are, including the Level parameter that matchesGrid does not use, so calls to them keep compiling. What a caller notices is a single difference: false instead of true for a book of generation 2 or later that otherwise fits. Whatever hands out the leftovers for a matched recipe is probably reached only after a match, so it needs no change for this, though that is worth checking. The class comment describes what the recipe accepts and should mention the generation limit, and the comment on assembleGrid about repeating the scan no longer holds.

A test should pin down the agreement itself: for each grid, matchesGrid is true exactly when assembleGrid returns a non-empty stack. The useful cases are tagged books of generation 0, 1 and 2 with a few dyes, since 1 and 2 sit on either side of the limit. Alongside those belong an untagged book, a book alone, two books with a dye, and a book with a dye and some other item. For the accepted grids it should also check the stack size against the dye count, the raised generation, and that the source book's own tag keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that copies a tagged written book. It accepts a grid holding exactly one written
- * book and at least one ItemRegistry.DYE item, and nothing else. The result is that many books one
- * generation newer, and the original book stays in the grid as a remainder. The ItemContainer
- * overrides cast to ItemGrid and delegate to matchesGrid, assembleGrid and assembleGridResult.
+ * book and at least one ItemRegistry.DYE item, and nothing else. A book of generation 2 or later is
+ * not accepted, since it can no longer be copied. The result is one book per dye, one generation
+ * newer, and the original book stays in the grid as a remainder. The ItemContainer overrides cast
+ * to ItemGrid and delegate to matchesGrid, assembleGrid and assembleGridResult.
  */
 package com.prisavo.client;
 
@@ -56,41 +57,20 @@
     }
     
     public boolean matchesGrid(ItemGrid grid, Level world) {
+        return !findSourceBook(grid).isEmpty6();
+    }
+    
+    /**
+     * Returns the written book that the grid would copy, or ItemStack.EMPTY when the grid does not
+     * fit this recipe. Both matchesGrid and assembleGrid rely on it, so a grid matches exactly when
+     * it has a result.
+     */
+    private static ItemStack findSourceBook(ItemGrid grid) {
         int i = 0;
         ItemStack itemStack = ItemStack.EMPTY;
         
         // Any second written book, or any non-empty item that is neither a book nor a dye, rejects
         // the grid at once. Each dye raises the count i.
-        for (int j = 0; j < grid.getContainerSize(); ++j) {
-            ItemStack itemStack2;
-            if (!(itemStack2 = grid.getItem(j)).isEmpty6()) {
-                if (itemStack2.isItem(ItemRegistry.WRITTEN_BOOK)) {
-                    if (!itemStack.isEmpty6()) {
-                        return false;
-                    }
-
-                    itemStack = itemStack2;
-                } else {
-                    if (!itemStack2.isItem(ItemRegistry.DYE)) {
-                        return false;
-                    }
-                    
-                    ++i;
-                }
-            }
-        }
-        
-        // A book without a tag is rejected, as is a grid with no dye.
-        return !itemStack.isEmpty6() && itemStack.hasTag() && i > 0;
-    }
-    
-    /**
-     * Repeats the matchesGrid scan, but returns ItemStack.EMPTY instead of false.
-     */
-    public ItemStack assembleGrid(ItemGrid grid) {
-        int i = 0;
-        ItemStack itemStack = ItemStack.EMPTY;
-        
         for (int j = 0; j < grid.getContainerSize(); ++j) {
             ItemStack itemStack2;
             if (!(itemStack2 = grid.getItem(j)).isEmpty6()) {
@@ -110,10 +90,32 @@
             }
         }
         
-        // Only generations 0 and 1 can be copied. For example, a generation-0 book with 3 dyes
-        // yields 3 written books carrying a copy of its tag with generation 1, while a
-        // generation-2 book yields EMPTY.
-        if (!itemStack.isEmpty6() && itemStack.hasTag() && i >= 1 && WrittenBookItem.getGeneration(itemStack) < 2) {
+        // A book without a tag is rejected, as is a grid with no dye. Only generations 0 and 1 can
+        // be copied.
+        if (!itemStack.isEmpty6() && itemStack.hasTag() && i > 0 && WrittenBookItem.getGeneration(itemStack) < 2) {
+            return itemStack;
+        }
+        
+        return ItemStack.EMPTY;
+    }
+    
+    /**
+     * Returns one copy of the source book per dye, or ItemStack.EMPTY when the grid does not match.
+     */
+    public ItemStack assembleGrid(ItemGrid grid) {
+        int i = 0;
+        ItemStack itemStack = findSourceBook(grid);
+        
+        for (int j = 0; j < grid.getContainerSize(); ++j) {
+            ItemStack itemStack2;
+            if (!(itemStack2 = grid.getItem(j)).isEmpty6() && itemStack2.isItem(ItemRegistry.DYE)) {
+                ++i;
+            }
+        }
+        
+        // For example, a generation-0 book with 3 dyes yields 3 written books carrying a copy of
+        // its tag with generation 1, while a generation-2 book yields EMPTY.
+        if (!itemStack.isEmpty6()) {
             ItemStack itemStack3 = new ItemStack(ItemRegistry.WRITTEN_BOOK, i);
             // The tag is copied so that setting the generation does not change the source book's
             // tag.
